Today a PKIFailureInfo can only be built from a hand-written string of 0s and 1s, and read back only as that raw string. Anyone who wants to report, say, an unaccepted policy must know that the bit sits at index 15 and type sixteen characters correctly. Reporting two reasons at once means merging the strings by hand. Reading a response has the same problem: code has to count characters to find out which reasons are set. The class should let callers build a failure info from the defined reason positions, add further reasons to an existing value, and ask which defined reasons are set.

The class stores its whole state in one field, failureInfo. It is a big-endian string of '0' and '1' characters, and the position of each '1' names a failure reason. The POS_ constants give those positions: 0, 2, 5, 14, 15, 16, 17 and 25. The string constants such as BAD_REQUEST ("001") or TIME_NOT_AVAILABLE ("000000000000001") are the single-reason strings already spelled out. There are two ways to set a value from a string: the String constructor and setFailureInfo. Both run validateFailureInfo first, and it only looks at the index of the first '1'. There are also two ways to read the value: getFailureInfo, which returns the raw string, and toString, which describes only the first set bit.

That leaves a real gap for both producers and consumers. PKIFailureInfo is a BIT STRING, and the reasons are meant to be combinable. The class accepts combined values, because "0010000000000001" passes validation with its first '1' at index 2. But nothing helps anyone build such a value. A TSA that wants to say badRequest plus unacceptedPolicy has to count out sixteen characters. On the reading side, a GUI panel somewhere in the program calls getFailureInfo and gets only the raw string back, so it has to repeat this position arithmetic itself. The positions are public constants already, so the class has all it needs to do that work once.

I want three capabilities, all keyed by the existing POS_ constants. The first is a constructor that takes one position. The second is a method that sets one more reason on an existing value and keeps what is already set. The third is a pair of query methods: one asks whether the bit at a given position is set, and one returns the defined positions that are set. Adding a position is the single primitive. The int constructor is then just the default constructor followed by one add, so building from nothing and extending an existing value cannot drift apart.

I also need a single place that knows which positions are defined. Today that knowledge lives only in the long chain of != comparisons in validateFailureInfo. I will collect the eight POS_ constants into a private ascending array, KNOWN_POSITIONS, and put a public static isKnownPosition in front of it. validateFailureInfo then becomes a call to isKnownPosition(ix). The behaviour is identical: -1, the result for a string with no '1', is not in the array, so "0" is still rejected, and "0100" is still rejected because 1 is not there either. The comment above the check stays accurate, since it still inspects only the first '1'. Adding a position and listing the set ones both walk the same array, so a reason added later to the enum only has to be listed once.

For adding a position, I considered OR-ing two strings, for example a merge that takes another failure info. That would push the same length arithmetic back onto callers, who would still need the single-reason strings first. A position is the natural unit, because the POS_ constants already name it. So addFailure takes an int. It rejects any position that isKnownPosition does not accept with an IllegalArgumentException, in the same style and wording pattern as the existing "Illegal FailureInfo value" message. Then it copies the string into a StringBuffer, pads with '0' until the index exists, and sets that character to '1'.

The padding only ever makes the string long enough to hold the new bit. So when the position lies beyond the current end, the result ends in '1', and the value never gains trailing zeros it did not already have. That matters, because toBitString hands the string straight to BitString2 for encoding. When the position lies inside the string, the length does not change at all.

Before assigning, addFailure runs validateFailureInfo on the candidate string and only then stores it. This mirrors setFailureInfo and the String constructor, where a rejected value never becomes the stored one. In practice the check cannot fail for a stored value that is itself valid or is the default "0". The new first '1' is the smaller of the old first '1' and the new position, and both are known. The check is still cheap, and it keeps the invariant explicit if a subclass ever stores something odd.

Two examples show the difference. Today, to report badRequest a caller writes new PKIFailureInfo("001"). With the int constructor, new PKIFailureInfo(POS_BAD_REQUEST) starts from DEFAULT_FAILURE_INFO "0", pads it to "000", and sets index 2, giving the same "001". If addFailure(POS_UNACCEPTED_POLICY) is then called on that object, the buffer is padded to sixteen characters and index 15 is set, giving "0010000000000001". Today the caller would have had to type that string out. isFailureSet(15) then returns true, isFailureSet(5) returns false, and getFailurePositions returns {2, 15}. toString still prints only "transaction not permitted or supported", because I am not changing its text.

A second example covers the edge cases. new PKIFailureInfo(POS_BAD_ALG) gives "1", because index 0 already exists in "0" and no padding happens. new PKIFailureInfo(1) throws "Illegal FailureInfo position: 1". Calling addFailure(1) on an existing object throws the same message and leaves failureInfo untouched, because the check comes before any change.

The int constructor sits next to the String constructor as an overload. Existing calls with a String, and the Asn1Type constructor that PKIStatusInfo uses when decoding, resolve exactly as before. Nothing in the encoding changes. getEncoded and toAsn1Object still wrap whatever string is stored, so a value built through the new path encodes the same as the equal string passed in by hand. The int constructor delegates through this(), so the default constructor's comment stays true. That comment says the default "0" is only ever set directly there and in resetFailureInfo.

isFailureSet must not throw for positions the string does not reach. A parsed value such as "001" is only three characters long. Asking about position 25 should answer false, not fail with StringIndexOutOfBoundsException. So the method checks that the position is non-negative and shorter than the length before it looks at the character. It deliberately accepts any index, not just known ones. That lets a caller inspect a bit such as index 3 in "0011", which validation lets through because the first '1' is at 2.

getFailurePositions is different: it reports only defined reasons. It walks KNOWN_POSITIONS in ascending order, collects the ones whose bit is set into a scratch array, and copies out exactly that many. So for "0011" it returns {2}, and for the default "0" it returns an empty array rather than null. Callers can loop over the result without a special case. The ascending order follows from the order of the array, which matches the order of the ASN.1 definition.

Tests should pin several things down. The int constructor must produce exactly the existing string constants for every POS_ value: "1", "001", "000001", and so on up to SYSTEM_FAILURE. Adding two reasons must give the combined string and the right getFailurePositions result, in both orders of addition. Adding a reason that is already set must leave the string unchanged. An unknown position, such as 1, must throw and leave the old value in place. isFailureSet must return false for negative positions and for positions past the end. Finally, the encoding must be the same as for the equivalent hand-written string: getEncoded of new PKIFailureInfo(POS_TIME_NOT_AVAILABLE) must equal that of new PKIFailureInfo(TIME_NOT_AVAILABLE).

@@ -129,6 +129,18 @@
 	* index of SYSTEM_FAILURE FailureInfo
 	*/
 	public static final int POS_SYSTEM_FAILURE = 25;
+
+	// all positions that carry a defined meaning, in ascending order
+	private static final int[] KNOWN_POSITIONS = {
+		POS_BAD_ALG,
+		POS_BAD_REQUEST,
+		POS_BAD_DATA_FORMAT,
+		POS_TIME_NOT_AVAILABLE,
+		POS_UNACCEPTED_POLICY,
+		POS_UNACCEPTED_EXTENSION,
+		POS_ADD_INFO_NOT_AVAILABLE,
+		POS_SYSTEM_FAILURE
+	};
  
 	/**
 	* default value for FailureInfo
@@ -163,6 +175,19 @@
 	}
 
 	/**
+	* Constructor that takes the index of a single failure reason
+	* (one of the POS_ constants) and builds the matching FailureInfo
+	* string, e.g. POS_BAD_REQUEST gives "001"
+	* @param position index of the failure reason, counting from left
+	* @throws IllegalArgumentException in case the position has no
+	*          defined meaning
+	*/
+	public PKIFailureInfo(int position) throws IllegalArgumentException {
+		this();
+		addFailure(position);
+	}
+
+	/**
 	 * Constructor that takes a telvilia.tsa.asn.Asn1Type object containing
 	 * ASN.1 representation of the failure info as BIT STRING
 	 *
@@ -205,14 +230,7 @@
 		// example, "001001" passes as badRequest, while "0" or "0100" is rejected (index -1 and
 		// 1).
 		int ix = info.indexOf('1');
-		if ((ix != POS_BAD_ALG) &&
-			(ix != POS_BAD_REQUEST) &&
-			(ix != POS_BAD_DATA_FORMAT) &&
-			(ix != POS_TIME_NOT_AVAILABLE) &&
-			(ix != POS_UNACCEPTED_POLICY) &&
-			(ix != POS_UNACCEPTED_EXTENSION) &&
-			(ix != POS_ADD_INFO_NOT_AVAILABLE) &&
-			(ix != POS_SYSTEM_FAILURE)) {
+		if (!isKnownPosition(ix)) {
 				throw new IllegalArgumentException(
 					"Illegal FailureInfo value: " + info
 				);
@@ -220,6 +238,21 @@
 	}
 
 	/**
+	 * checks whether the given index is one of the positions that
+	 * have a defined meaning in FailureInfo
+	 * @param position index counting from left
+	 * @return true if the position is one of the POS_ constants
+	 */
+	public static boolean isKnownPosition(int position) {
+		for (int i = 0; i < KNOWN_POSITIONS.length; i++) {
+			if (KNOWN_POSITIONS[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sets the info of this <code>PKIFailureInfo</code> to the string given. 
 	 * @param failureInfo as <code>java.lang.String</code>
 	 */
@@ -227,6 +260,30 @@
 		validateFailureInfo(failureInfo);
 		this.failureInfo = failureInfo;
 		}
+
+	/**
+	 * sets the bit of the failure reason at the given position and keeps
+	 * all reasons that are already set. The FailureInfo string is padded
+	 * with 0s when it is too short to hold the position.
+	 * @param position index of the failure reason (one of the POS_ constants)
+	 * @throws IllegalArgumentException in case the position has no
+	 *         defined meaning
+	 */
+	public void addFailure(int position) throws IllegalArgumentException {
+		if (!isKnownPosition(position)) {
+			throw new IllegalArgumentException(
+				"Illegal FailureInfo position: " + position
+			);
+		}
+		StringBuffer buffer = new StringBuffer(this.failureInfo);
+		while (buffer.length() <= position) {
+			buffer.append('0');
+		}
+		buffer.setCharAt(position, '1');
+		String info = buffer.toString();
+		validateFailureInfo(info);
+		this.failureInfo = info;
+	}
 
 	/**
 	 * resets field(s) of this <code>PKIFailureInfo</code> to default value: "0"
@@ -272,6 +329,36 @@
 	 */
 	public String getFailureInfo() {
 		return this.failureInfo;
+	}
+
+	/**
+	 * tells whether the bit at the given position is set
+	 * @param position index counting from left
+	 * @return true if the FailureInfo has a '1' at the position,
+	 *         false otherwise or if the position is out of range
+	 */
+	public boolean isFailureSet(int position) {
+		return (position >= 0) &&
+			(position < this.failureInfo.length()) &&
+			(this.failureInfo.charAt(position) == '1');
+	}
+
+	/**
+	 * returns the positions with defined meaning that are set in this
+	 * <code>PKIFailureInfo</code>, in ascending order
+	 * @return <code>int[]</code> of POS_ values, empty if none is set
+	 */
+	public int[] getFailurePositions() {
+		int[] found = new int[KNOWN_POSITIONS.length];
+		int count = 0;
+		for (int i = 0; i < KNOWN_POSITIONS.length; i++) {
+			if (isFailureSet(KNOWN_POSITIONS[i])) {
+				found[count++] = KNOWN_POSITIONS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
